The description editor shows "最多可输入200字" on every text change while the text is exactly 200 characters long, even when nothing was cut off. A stored description of exactly 200 characters triggers it as soon as the screen opens. Replacing a selection also triggers it, as long as the result is still 200. The message should appear only when input is actually refused or shortened because of the limit.

Today the 200-character cap comes from an `InputFilter.LengthFilter` set next to `emojiFilter`. The warning itself comes from `onTextChange`, which runs after every text change and toasts whenever `s.length()>=200`. The filter never lets the text grow past 200, so the condition only notices that the text sits at the limit. It cannot tell whether the last change was refused. So the toast is tied to the text's state rather than to the event it describes.

Take a description of exactly 200 characters passed in the "des" extra. Under the present lines, `setText` in `onCreate` fires the watcher, the counter reads "200/200", and the toast appears before the user has typed anything. The user then selects one character and types one in its place. The length stays 200, nothing was refused, and the toast shows again. Under the new lines neither case toasts, because the filter accepted the whole input both times. If the user types one more character at 200, the length filter refuses it and the toast appears. The same happens when a 250-character "des" extra is truncated during pre-fill, which is a real loss worth telling the user about.

The only place that knows whether input was cut is the length filter. `LengthFilter.filter` returns null when it accepts the source unchanged. It returns a shorter sequence, or an empty one, when it has to drop characters. I plan to subclass it anonymously and call `super.filter`, so the limit behaves exactly as before, and toast only when the result is non-null. I prefer this to comparing lengths in the watcher. In `afterTextChanged` the rejected characters are already gone, and a length-based rule would keep firing on harmless edits at the limit. A flag set in the filter and read in the watcher would also work, but it spreads one decision over two places.

One edge case comes from the filter order. `emojiFilter` runs first, so when it strips an emoji the length filter may receive an empty source. At 200 characters `LengthFilter` computes no room left and returns an empty string even though nothing was offered. To avoid a spurious toast there, I also require `end > start`, meaning the incoming text was non-empty. Deletions never reach the limit branch: with an empty source and a non-empty replaced range, there is room left, so `super.filter` returns null.

`onTextChange` keeps its counter update, and the "37/200" style text stays unchanged. Its toast and its comment go, and the comment in `onCreate` needs to describe the new behaviour. The override takes a `Spanned` parameter, so `android.text.Spanned` must be imported. Saving, trimming and the "des" result are untouched. A test should check four things. A 200-character pre-fill gives no toast. Typing at 200 gives exactly one toast. Replacing a selection at 200 gives none. A 250-character pre-fill is cut to 200 with one toast.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +46,19 @@
         ButterKnife.bind(this);
         String des = getIntent().getStringExtra("des");
         // Input is capped at 200 characters alongside the inherited emojiFilter. Filters also run
-        // on setText, so a longer "des" extra is truncated when it is pre-filled.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(200);
+        // on setText, so a longer "des" extra is truncated when it is pre-filled. The at-most-200
+        // toast is shown only when the filter actually refuses or shortens incoming text.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(200) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means non-empty input was cut to fit the limit.
+                if (result != null && end > start) {
+                    ToastUtils.toastTextCenter(MyDescribeActivity.this, "最多可输入200字");
+                }
+                return result;
+            }
+        };
         et_des.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         if (!TextUtils.isEmpty(des)) {
             et_des.setText(des);
@@ -72,12 +84,8 @@
     @OnTextChanged(value = R.id.et_des,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChange(Editable s){
         // Shows the length against the limit; for example, 37 characters gives "37/200". The
-        // length filter never lets the text exceed 200, so the at-most-200 toast fires on every
-        // change while the length sits at 200.
+        // at-most-200 toast comes from the length filter, only when input is actually cut.
         tv_count.setText(s.length()+"/200");
-        if(s.length()>=200){
-            ToastUtils.toastTextCenter(this,"最多可输入200字");
-        }
     }
 
     /**
